The countdown service's sound test only goes one way. It checks the cues with every option on, then turns all three options off in the dialog and checks the cues again. Nothing checks that a reopened dialog shows the options as they were left. Nothing checks that turning the options back on brings back the spoken count, the coach tip and the tick. A regression that loses the stored choice, or leaves the voice cut off for good, would pass unnoticed. The set-up and dialog handling are also written out inline, so they cannot be reused for such a case.

The sound test today is one long method. It sets up an idle service with status 5 on Full Body 1's first exercise. It reaches SoundPlayer's private soundPool by reflection and clears what the start played. It then runs three ticks, lets the shadow engine report SUCCESS and compares the last two spoken lines with "[3, Keep a steady rhythm and breathe evenly.]". It also expects sound_tick to have played and sound_countdown not to have. After that it opens a SoundOptionDialog, asserts each of cb_voice, cb_tick and cb_coach_tip is checked, clicks each, and runs the same three ticks again. This time it expects a single " " as new speech, sound_countdown played and sound_tick silent.

That covers switching the options off. It says nothing about the other direction. Two behaviours of the feature are untested. The first is whether the dialog, opened a second time, reflects what was stored. The second is whether the cues return once the options are turned back on. The voice case is the one I worry about most. The test's own comment says the voice is "cut off" when the option goes off, so a stuck state is easy to imagine.

I can't write a second scenario without copying about twenty lines of set-up and dialog code, so the first step is to pull those pieces into helpers. The first helper, startIdle, holds the three cache and prefs writes, the service start, the reflection into SoundPlayer and the clearPlayed, and returns the ShadowSoundPool. It throws Exception because of the reflective field access, just as the test method already does. The second, ticks, runs the three tick calls that both phases already repeat with the same arguments: a rest at 4 of 10, an exercise at 11 of 30 and an exercise at 25 of 30. The call-site comments keep saying what each phase expects of them. The third, initEngine, takes the last TextToSpeech instance, fires onInit with SUCCESS, idles the main looper and returns the shadow.

The fourth helper, toggleSoundOptions, takes the state every box is expected to be in. It opens a dialog, asserts each box against that state, clicks it and asserts the box flipped. I considered a helper that only clicks and leaves the state checks to the caller. I rejected it because the check of a fresh dialog's state is exactly what I want to pin down, and a caller could easily leave it out. Passing the expected state makes it part of every toggle.

With the helpers in place, the existing test keeps every assertion it had. The check that each box starts checked becomes assertEquals(true, isChecked()) inside toggleSoundOptions(true). That is the same check as the old assertTrue, and it is now followed by a check that the click really unchecked the box. The two speech comparisons, the said bookkeeping and the four wasResourcePlayed checks stay at the call site unchanged. No check is loosened. The post-click assertion is a sharpening.

The new test starts idle and turns all three options off with toggleSoundOptions(true). It then opens the dialog again with toggleSoundOptions(false). That asserts a reopened dialog shows all three unchecked, and the clicks turn them back on. The dialog probably reads the stored options when it is built. That is the behaviour the test now demands, and the existing test already relies on a click taking effect without the dialog being dismissed. After clearing the played sounds, the test runs the same three ticks and initialises the engine. It then expects the same cues as the existing test's first phase: the last two spoken lines are "3" and the tip, sound_tick played and sound_countdown did not.

The order is deliberate. In the new test the toggling off and back on happens before the first tick and before the engine reports SUCCESS. Whatever the service says when the voice is switched off is queued before "3" and the tip. So comparing only the last two lines, as the existing test does, stays valid whether or not a " " was queued earlier. I avoided a third phase appended to the existing test after the voice has been cut off. That would depend on whether the speech manager keeps the same engine instance after stopping, and I would first have to check that in the speech library rather than assume it.

Concretely, for tick(1, 10, 4) with all options on, the current first phase gives "3" as speech and no countdown sound. With all options off, the current second phase gives no count and plays sound_countdown instead. With the new scenario of off and then on again, the same tick must give "3" once more and no sound_countdown. For tick(2, 30, 25), the tip "Keep a steady rhythm and breathe evenly." must be the last spoken line in the new test, as it is in the first phase. Under the old file that off-then-on case simply had no test.

The new test ends with one more toggleSoundOptions(true). It asserts that the options turned back on are shown checked in a third dialog, so persistence is checked in both directions, off and on. The clicks turn the options off again, but nothing after that depends on them. The @After method destroys the service and stops the speech manager as it does for every test.

Test isolation needs a thought. The options written by the dialog are probably stored in preferences. Robolectric gives each test a fresh application and fresh shared preferences, so the new test sees the options checked at the start, as the existing test assumes. The new test also assigns service through startIdle, which keeps the @After contract that every test sets it.

The file header describes what the tests check, so I extend its sentence about the sound options. It should also mention that options turned back on are kept by the dialog and bring the cues back. Without that, the comment would no longer match the file.

No new imports are needed. TextToSpeech, ShadowTextToSpeech, List, Field, CheckBox, ContextThemeWrapper and SoundOptionDialog are all imported already. assertEquals on two booleans resolves through boxing to the Object overload, which is fine and gives a readable failure message. Nothing outside the test class depends on its private helpers, so their names are free to choose.

The lengths test and its helpers are untouched. The tick helper keeps its signature and comment. The cache and command helpers stay as they are. What the suite pins down after this is that the sound options behave as stored toggles rather than a one-way switch.

@@ -1,7 +1,8 @@
 /*
  * Runs CountDownService under Robolectric and checks the rest and exercise lengths it writes to
  * the WorkoutPrefs cache. It also checks which voice lines and sounds a single second of its
- * countdown produces under the sound options. Tests set the state through the cache keys
+ * countdown produces under the sound options, and that options turned back on are kept by the
+ * dialog and bring those cues back. Tests set the state through the cache keys
  * current_task, current_status, total_counts and left_counts, then start the service, broadcast a
  * command to it, or run a CountDownTask directly. Status 1 is used for a rest, 2 for an exercise
  * and 5 for an idle service.
@@ -129,9 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void soundOptionsChangeWhatTheCountdownLetsBeHeard() throws Exception {
-        // An idle service (a finished workout) with the tips of Full Body 1's first exercise.
+    /**
+     * Starts an idle service (a finished workout) with the tips of Full Body 1's first exercise and
+     * returns its sound pool, with the sounds played while it started already cleared.
+     */
+    private ShadowSoundPool startIdle() throws Exception {
         WorkoutPrefs.setSevenMinsInt(app, "current_type", 0);
         WorkoutPrefs.setCacheInt(app, "current_task", 0);
         WorkoutPrefs.setCacheInt(app, "current_status", 5);
@@ -141,18 +144,51 @@
         Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         ShadowSoundPool sounds = shadowOf((SoundPool) field.get(SoundPlayer.getInstance(app)));
-        // Clearing drops the sounds played while the service started, so only the ticks below
-        // count.
+        // Clearing drops the sounds played while the service started, so only later ticks count.
         sounds.clearPlayed();
-
-        tick(1, 10, 4);  // the last seconds of the rest are said
-        tick(2, 30, 11); // a plain second of the exercise ticks
-        tick(2, 30, 25); // six seconds in, the coach tip
+        return sounds;
+    }
+
+    /** The last seconds of a rest, a plain second of an exercise and the second of its coach tip. */
+    private void ticks() {
+        tick(1, 10, 4);
+        tick(2, 30, 11);
+        tick(2, 30, 25); // six seconds in
+    }
+
+    /**
+     * Opens the sound options, checks that each of the three boxes is in the given state and clicks
+     * it once, which flips the box and the option it stands for.
+     */
+    private void toggleSoundOptions(boolean checked) {
+        SoundOptionDialog dialog = new SoundOptionDialog(new ContextThemeWrapper(app, R.style.AppTheme));
+        dialog.show();
+        for (int box : new int[]{R.id.cb_voice, R.id.cb_tick, R.id.cb_coach_tip}) {
+            CheckBox checkBox = (CheckBox) dialog.findViewById(box);
+            assertEquals(checked, checkBox.isChecked());
+            checkBox.performClick();
+            assertEquals(!checked, checkBox.isChecked());
+        }
+    }
+
+    /** Lets the last speech engine report success and returns it with its speech recorded. */
+    private ShadowTextToSpeech initEngine() {
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow engine does not initialise on its own; reporting SUCCESS lets the speech be
         // recorded.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    @Test
+    public void soundOptionsChangeWhatTheCountdownLetsBeHeard() throws Exception {
+        ShadowSoundPool sounds = startIdle();
+
+        // The last seconds of the rest are said, a plain second of the exercise ticks, then the
+        // coach tip.
+        ticks();
+        ShadowTextToSpeech engine = initEngine();
         List<String> spoken = engine.getSpokenTextList();
         int said = spoken.size();
         // Only the last two lines are compared because other text may have been spoken earlier;
@@ -161,19 +197,11 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_tick));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_countdown));
 
-        SoundOptionDialog dialog = new SoundOptionDialog(new ContextThemeWrapper(app, R.style.AppTheme));
-        dialog.show();
         // All three options start checked, and each click turns one off.
-        for (int box : new int[]{R.id.cb_voice, R.id.cb_tick, R.id.cb_coach_tip}) {
-            CheckBox checkBox = (CheckBox) dialog.findViewById(box);
-            assertTrue(checkBox.isChecked());
-            checkBox.performClick();
-        }
+        toggleSoundOptions(true);
         sounds.clearPlayed();
 
-        tick(1, 10, 4);  // no voice: the last seconds sound instead
-        tick(2, 30, 11);
-        tick(2, 30, 25);
+        ticks(); // no voice: the last seconds sound instead
         shadowOf(Looper.getMainLooper()).idle();
         spoken = engine.getSpokenTextList();
         // The only new spoken text is a single space.
@@ -181,4 +209,27 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_countdown));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_tick));
     }
+
+    @Test
+    public void soundOptionsTurnedBackOnStayOnAndBringTheCuesBack() throws Exception {
+        ShadowSoundPool sounds = startIdle();
+        toggleSoundOptions(true); // all three off
+        // A dialog opened again shows the options as they were left, and each click turns one back
+        // on.
+        toggleSoundOptions(false);
+        sounds.clearPlayed();
+
+        ticks(); // with every option on again, the same cues as before any change
+        ShadowTextToSpeech engine = initEngine();
+        List<String> spoken = engine.getSpokenTextList();
+        int said = spoken.size();
+        // Only the last two lines are compared, since whatever was queued while the voice was off
+        // comes before them.
+        assertEquals("[3, Keep a steady rhythm and breathe evenly.]", spoken.subList(said - 2, said).toString());
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_tick));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_countdown));
+
+        // A third dialog shows the options turned back on as checked.
+        toggleSoundOptions(true);
+    }
 }
